When a refresh or Retry returns anything other than a successful lead list, the screen says "No leads found", but the leads from the previous response stay in the list behind the alert. They can still be scrolled and tapped. After a pull-to-refresh for a status that no longer has leads, the count text and the list contradict each other. A failed or empty result should leave the list empty.

In the success listener of getReceiveLeads, a response with error_code 100 builds a new AttributesAdapter and puts it on rvReceiveLeads. Two other outcomes end in the "no leads" state: the else branch, for any other error_code, and the JSONException catch, for malformed or incomplete JSON. Both set tvNoOfLeads to "No leads found" and call showAlertForNoDataFound(). Neither touches the RecyclerView. The comment in the else branch even says the previous list "stays on screen behind the alert". On the first load nothing has been shown yet, so this is harmless. On a swipe refresh or a Retry, though, whatever the last successful response bound is still there. Take an earlier response with three leads. The screen showed "No of leads : 3" and three rows. If the refresh then comes back with a non-100 code, the text becomes "No leads found" while the same three rows remain, and tapping one opens a lead the server no longer returns for this status.

The fix is to drop the old list whenever the response ends in the no-leads state. I considered binding a fresh AttributesAdapter over an empty ArrayList. That needs the constructor's context and tag arguments just to show nothing, and it would work even if no layout manager had been set yet. Detaching with setAdapter(null) and clearing mAdapter is simpler, and RecyclerView accepts a null adapter. Because the else branch and the catch must do exactly the same three things, I am moving them into one small private helper next to showAlertForNoDataFound(). Keeping them in one place means the two branches cannot drift apart again. The helper sets the text, detaches the list, then shows the alert, in the same order the text and alert appear today, so the alert still shows its "Information" / "No data found" content as before.

The catch path has one more case. If parsing throws part-way, tvNoOfLeads may already read something like "No of leads : 3" from the current response before a lead missing lead_id aborts the loop. The helper overwrites that with "No leads found" exactly as today, and now the list is empty too, so both agree. I am deliberately leaving the network error listener alone. A timeout says nothing about whether leads exist, so keeping the last good list there is a reasonable choice, and this task is only about responses the server actually answered.

With the change, the three-lead example followed by a non-100 response gives "No leads found" with zero rows instead of three. A successful response still binds a new adapter and behaves as before. A later successful Retry after an empty result simply binds a fresh adapter onto the detached RecyclerView.

A test should load a successful response, then deliver one with a different error_code, and assert the RecyclerView has no adapter and the text reads "No leads found". A second test should deliver a response whose second lead lacks date and assert the same empty state, so the first lead is not left visible.

@@ -343,15 +343,14 @@
                         rvReceiveLeads.setAdapter( mAdapter );
                     } else {
                         // Reached for any error_code other than 100; the previous list, if any,
-                        // stays on screen behind the alert.
-                        tvNoOfLeads.setText( "No leads found" );
-                        showAlertForNoDataFound();
+                        // is cleared so it cannot be mistaken for the current status's leads.
+                        showNoLeadsFound();
                     }
                 } catch (JSONException ex) {
                     // Malformed or incomplete JSON is treated the same as an empty result, with
-                    // the stack trace printed for debugging.
-                    tvNoOfLeads.setText( "No leads found" );
-                    showAlertForNoDataFound();
+                    // the stack trace printed for debugging. A failure part-way through parsing
+                    // also drops whatever list an earlier response left behind.
+                    showNoLeadsFound();
                     ex.printStackTrace();
                 }
             }
@@ -396,6 +395,18 @@
     }
 
     /**
+     * Puts the screen into the no-leads state after a response that yields no readable leads:
+     * the count text changes, any list bound by an earlier response is detached so no stale leads
+     * stay visible or clickable behind the alert, and then the alert is shown.
+     */
+    private void showNoLeadsFound() {
+        tvNoOfLeads.setText( "No leads found" );
+        mAdapter = null;
+        rvReceiveLeads.setAdapter( null );
+        showAlertForNoDataFound();
+    }
+
+    /**
      * Cancelable alert shown when no leads could be read; it offers either a fresh request or a
      * return to MainActivity.
      */
